The four header tabs do not move with the pager. While a page is being dragged, the text colour and underline stay on the old header, then jump to the new one all at once when the pager reports the selection. Dragging gives no hint of where the swipe is heading.

Make the header colour and underline fade from one tab to the next in step with the page position, for swipes and header taps alike, and fade back if a swipe is abandoned. Bold should still switch on selection, and a settled page should look as it does today.

The header row has only two looks today, and selectTab switches between them in one step. It turns all four headers to color_99, clears fake bold, hides all four underlines, and then gives one header color_33, fake bold and a visible underline. The listener calls it only from onPageSelected, and onPageScrolled, the callback that carries the position of a moving page, has an empty body. So nothing in the header reacts to a drag until the selection is reported.

The cause is therefore not a wrong value but a signal that is dropped. ViewPager reports a left-hand position and an offset from 0 up to 1 for each step of a scroll, which is exactly the information a gradual header needs. If I give each header a strength between 0 and 1 taken from those two numbers, the settled look becomes the special case where one header has 1 and the rest have 0.

Take a drag from page 0 towards page 1 that has covered a quarter of the width, so the callback receives position 0 and offset 0.25. Under the present lines nothing happens: header 0 stays fully color_33 with its underline, and header 1 stays color_99 with none. Under the new lines header 0 has strength 0.75 and header 1 has 0.25, so the text of header 1 is a quarter of the way from color_99 to color_33 and its underline is drawn at alpha 0.25. Headers 2 and 3 have strength 0.

The other useful input is a settled page, position 2 with offset 0. Today selectTab(2) leaves headers 0, 1 and 3 at color_99 with invisible underlines and gives header 2 color_33, bold and a visible line. With the new rule header 2 has strength 1, header 3 is the right-hand neighbour and gets the offset, which is 0, and the others get 0 as well. A strength of 0 means an invisible underline and 1 means a visible one at full alpha, so the resting look is the same.

I want bold to stay with the selection and not fade. Fake bold is an on or off property of the paint, so it has no halfway state to blend, and flipping it at some chosen offset would make the text twitch while a finger hovers around that point. That gives a clean split: selectTab keeps bold and the showNormalView call, and the scroll callback owns colour and underline.

The split has one trap. Today setTextColor runs alongside setFakeBoldText, and the colour change is what gets the text redrawn. Once they are separate, bold can flip when the colour already has its final value, for instance if a page is dragged the whole way across before the finger lifts. Changing a flag on the paint does not notify the view, so the code that sets bold has to ask for a redraw itself.

A second trap is what onPageSelected should do about colour. When a swipe is released, the selection arrives while the page is still travelling. Painting the final look at that moment would undo the fade, and the next scroll step would pull the header back to a partial colour, which could show as a flicker. So while the pager is moving, the selection callback leaves colour and underline alone and lets the remaining scroll steps finish the job.

A page can also be selected with no scrolling in progress, probably when the pager restores its saved position before its first layout. For that case I do want the final look at once. The listener can tell the two apart if it remembers the last value given to onPageScrollStateChanged, which is also empty today. Starting from SCROLL_STATE_IDLE, an idle selection applies position with offset 0, and any other state waits for the scroll. I keep that value inside the listener object, so a new listener never inherits a stale state from an older view.

Header taps need no code of their own. The binding class passes clicks to onViewClicked, whose signature does not change, and the existing comment in the listener says that setCurrentItem calls arrive at the same callbacks as swipes. One visible consequence is worth naming: a tap that takes the pager from page 0 to page 3 slides past pages 1 and 2, so their headers light up briefly on the way. That matches what the pages themselves do, and special handling to hide it would bring back the disagreement between header and pager that I am trying to remove.

An abandoned swipe falls out of the same rule. If the drag reaches offset 0.25 and the page slides back, no new selection is reported, but the scroll callback runs down to position 0 with offset 0, so header 0 regains full strength and the underline of header 1 disappears. Bold never left header 0. This is a reason to drive the look from the absolute position each time and not to start a timed animation from the selection callback, because an animation would know nothing about a swipe that never became a selection.

For the colour itself I prefer the platform's ArgbEvaluator to arithmetic on the channels by hand. It takes a fraction and two colours and returns the mix, and one instance can serve all four headers. The two end colours still come from AppContextHolder.getColor with the same resources, so a later change to those colours carries over. I assume that method returns an int, as its name and its use with setTextColor suggest.

The edges of the range hold up. On the last page, position 3, the right-hand neighbour would be header 4, which does not exist, and no header matches it. A position outside 0 to 3 with offset 0 gives every header strength 0 and no bold, just as an unmatched position leaves all four unselected now. The first display needs care because, as the present comment says, setting an adapter does not report page 0 through onPageSelected, so the initial setup must apply both halves of the look: selectTab(0) and then position 0 at offset 0.

The showNormalView call on the page 1 fragment must keep its timing. It runs when page 1 is selected, once per selection, and must not move to the scroll callback, where it would fire for every step of a drag. It stays in selectTab, still aimed at the instance last captured. A few comments stop being true, mainly the one that calls onPageSelected the single place where header styling follows the pager, and the one describing selectTab as resetting the full look, so they have to be reworded along with the code.

A test should drive the listener and read the views. Position 0 with offset 0.25 should give the underline of header 1 an alpha of 0.25 and that of header 0 an alpha of 0.75, with bold still on header 0. Position 2 with offset 0 should give exactly one visible underline and color_33 on header 2 only. A selection in the settling state should move bold without touching colour, and the same selection in the idle state should apply the full look. A check that an unfinished swipe returns header 0 to full strength would guard the case the present code never had to think about.

@@ -1,12 +1,14 @@
 /*
  * Runs a four-page ViewPager whose page changes restyle a row of four header tabs. initView builds
- * the pager adapter and styles the first header. initListener routes later page changes into
- * selectTab. Header taps only move the pager, so swipes and taps share one restyling path through
- * onPageSelected. The page-1 fragment is shared between the adapter and selectTab through
+ * the pager adapter and styles the first header. initListener routes page selections into
+ * selectTab, which moves the bold text, and pager scrolling into fadeHeaders, which moves the text
+ * colour and the underline. Header taps only move the pager, so swipes and taps share one
+ * restyling path through that listener. The page-1 fragment is shared between the adapter and selectTab through
  * enterpriseFragment. Two more image buttons leave the tabs alone and start separate activities.
  */
 package com.quavifen.www.look.view.framgent;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -76,6 +78,10 @@
      * selectTab can call showNormalView on it; the other pages are created anew on each getItem call.
      */
     private LEnterpriseFragment enterpriseFragment = new LEnterpriseFragment();
+    /**
+     * Mixes the unselected and selected header colours while a page is part of the way across.
+     */
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -138,28 +144,39 @@
         };
         lsVp.setAdapter(fragmentStatePagerAdapter);
         // Setting an adapter does not report page 0 through onPageSelected, so the starting header
-        // is styled here directly.
+        // is styled here directly: bold first, then colour and underline.
         selectTab(0);
+        fadeHeaders(0, 0f);
     }
 
     @Override
     protected void initListener() {
         lsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager. It tells a selection made at rest from one made
+            // while a page is still moving.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left one of the two pages on screen, and positionOffset is how
+                // far the pager has moved from it towards the next page.
+                fadeHeaders(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both swipes and the setCurrentItem calls in onViewClicked arrive here. This
-                // makes it the single place where header styling follows the pager.
+                // Both swipes and the setCurrentItem calls in onViewClicked arrive here.
                 selectTab(position);
+                // While a page is still moving, the remaining onPageScrolled calls finish the
+                // fade. Applying the final look now would make the headers jump ahead of it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeHeaders(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -211,49 +228,63 @@
 
 
     /**
-     * First returns all four headers to the unselected look (color_99, normal weight, underline
-     * invisible), then highlights one. Example: selectTab(2) leaves headers 0, 1 and 3 grey and
-     * gives header 2 color_33, fake bold and a visible underline.
+     * Moves the bold text to one header and clears it from the others. Colour and underline follow
+     * the scroll position and are left to fadeHeaders. Example: selectTab(2) makes only header 2
+     * fake bold. A position outside 0 to 3 leaves no header bold.
      */
     private void selectTab(int position) {
-        tvRecommend.setTextColor(AppContextHolder.getColor(R.color.color_99));
-        tvEnterprise.setTextColor(AppContextHolder.getColor(R.color.color_99));
-        tvCity.setTextColor(AppContextHolder.getColor(R.color.color_99));
-        tvMedia.setTextColor(AppContextHolder.getColor(R.color.color_99));
-        tvRecommend.getPaint().setFakeBoldText(false);
-        tvEnterprise.getPaint().setFakeBoldText(false);
-        tvCity.getPaint().setFakeBoldText(false);
-        tvMedia.getPaint().setFakeBoldText(false);
-        lineRecommend.setVisibility(View.INVISIBLE);
-        lineEnterprise.setVisibility(View.INVISIBLE);
-        lineCity.setVisibility(View.INVISIBLE);
-        lineMedia.setVisibility(View.INVISIBLE);
-        // A position outside 0 to 3 matches no case and leaves every header unselected.
-        switch (position) {
-            case 0:
-                tvRecommend.setTextColor(AppContextHolder.getColor(R.color.color_33));
-                tvRecommend.getPaint().setFakeBoldText(true);
-                lineRecommend.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // Before it is restyled, page 1 calls showNormalView on the instance that
-                // instantiateItem last captured. If the pager has not yet created that page, the
-                // call reaches the instance made with the field.
-                enterpriseFragment.showNormalView();
-                tvEnterprise.setTextColor(AppContextHolder.getColor(R.color.color_33));
-                tvEnterprise.getPaint().setFakeBoldText(true);
-                lineEnterprise.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvCity.setTextColor(AppContextHolder.getColor(R.color.color_33));
-                tvCity.getPaint().setFakeBoldText(true);
-                lineCity.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvMedia.setTextColor(AppContextHolder.getColor(R.color.color_33));
-                tvMedia.getPaint().setFakeBoldText(true);
-                lineMedia.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position == 1) {
+            // Before its header turns bold, page 1 calls showNormalView on the instance that
+            // instantiateItem last captured. If the pager has not yet created that page, the
+            // call reaches the instance made with the field.
+            enterpriseFragment.showNormalView();
+        }
+        setHeaderBold(tvRecommend, position == 0);
+        setHeaderBold(tvEnterprise, position == 1);
+        setHeaderBold(tvCity, position == 2);
+        setHeaderBold(tvMedia, position == 3);
+    }
+
+    private void setHeaderBold(TextView header, boolean bold) {
+        header.getPaint().setFakeBoldText(bold);
+        // The paint does not tell its view about the change, and the text colour may already have
+        // its final value, so the redraw is requested here.
+        header.invalidate();
+    }
+
+    /**
+     * Spreads the selected look over the two headers whose pages are on screen. Example:
+     * fadeHeaders(0, 0.25f) gives header 0 three quarters of it, header 1 one quarter, and the
+     * other two none. An offset of 0 selects the header at position alone.
+     */
+    private void fadeHeaders(int position, float offset) {
+        fadeHeader(tvRecommend, lineRecommend, headerStrength(0, position, offset));
+        fadeHeader(tvEnterprise, lineEnterprise, headerStrength(1, position, offset));
+        fadeHeader(tvCity, lineCity, headerStrength(2, position, offset));
+        fadeHeader(tvMedia, lineMedia, headerStrength(3, position, offset));
+    }
+
+    /**
+     * Returns how selected a header is, from 0 (not at all) to 1 (fully).
+     */
+    private float headerStrength(int header, int position, float offset) {
+        if (header == position) {
+            return 1f - offset;
+        }
+        if (header == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends the text from color_99 to color_33 and fades the underline in by the same amount.
+     */
+    private void fadeHeader(TextView header, View line, float strength) {
+        int normalColor = AppContextHolder.getColor(R.color.color_99);
+        int selectedColor = AppContextHolder.getColor(R.color.color_33);
+        header.setTextColor((Integer) headerColorEvaluator.evaluate(strength, normalColor, selectedColor));
+        line.setAlpha(strength);
+        line.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 }
